Image extraction always writes every image on the selected pages, including tiny icons, bullets and spacer graphics that bloat the archive. Requests should be able to set a minimum image size in pixels, in both XML and JSON, with a default that keeps today's behaviour.

This class is the parameter schema for the image extraction operation. It is bound by JAXB through XML attributes and by Jackson through field-level `@JsonProperty` annotations. Each option follows the same pattern. A nullable field holds the value. A getter substitutes the documented default when the field is null. `isSet…` reports whether the caller supplied the option. The class has options for output format, pages, fallback format and the two name templates, but nothing that describes which images are worth extracting. Every image on a selected page therefore ends up in the ZIP.

I want to add a `minImageSize` attribute that follows the existing pattern exactly. The field is a nullable `Integer`, so an absent attribute stays distinguishable from an explicit value, and `isSetMinImageSize` can report that difference. `@JsonInclude(NON_DEFAULT)` also keeps omitting it when it is null. The getter returns a primitive `int` and falls back to 0, which means no filtering. Old requests then behave exactly as before. I considered putting width and height in separate attributes. A single threshold that both dimensions must reach is simpler to describe, and it matches how small decorative images usually look. A second attribute can still be added later without breaking anything.

The new attribute is optional and has a default, so nothing already stored or sent changes. The existing getters that `ImageExtractor` calls are untouched. Here are two examples. A request with no `minImageSize` attribute gets `getMinImageSize()` = 0 and `isSetMinImageSize()` = false. A request with `minImageSize="32"` gets 32 and true. Today both requests extract every image, because no such parameter exists. Negative values are not rejected here. Like the other options, the value is passed through as given, and a threshold of zero or less admits every image. The extractor probably still has to read this value and compare it against each image's pixel dimensions before writing the entry. That work is outside this class.

A test should check several things. It should unmarshal XML and deserialize JSON both with and without the attribute, and assert the getter value and `isSet` flag in each case. It should also confirm that JSON serialization of an object without the value does not emit `minImageSize`.

@@ -45,6 +45,10 @@
     @JsonProperty(value = "folderNameTemplate", defaultValue = "page[%d]")
     @Schema(name = "folderNameTemplate", defaultValue = "page[%d]", description = "The folder name template; \"%d\" is replaced by the page number.")
     protected String folderNameTemplate;
+    @XmlAttribute(name = "minImageSize")
+    @JsonProperty(value = "minImageSize", defaultValue = "0")
+    @Schema(name = "minImageSize", defaultValue = "0", description = "The minimum width and height (in pixels) an image must have to be extracted; 0 extracts all images.")
+    protected Integer minImageSize;
 
     /**
      * The output format of the extraction.
@@ -143,4 +147,24 @@
     public boolean isSetFolderNameTemplate() {
         return (this.folderNameTemplate != null);
     }
+
+    /**
+     * The minimum width and height (in pixels) an image must have to be extracted; 0 extracts all
+     * images.
+     */
+    public int getMinImageSize() {
+        if (minImageSize == null) {
+            return 0;
+        } else {
+            return minImageSize;
+        }
+    }
+
+    public void setMinImageSize(Integer value) {
+        this.minImageSize = value;
+    }
+
+    public boolean isSetMinImageSize() {
+        return (this.minImageSize != null);
+    }
 }
